The guard animation view starts each queued animation as soon as it can: when one finishes, the next is posted to play immediately. A room screen showing something else full-size cannot ask it to wait. Detaching the view does stop it, but throws away everything queued.

The host should be able to hold guard animations back and let them go again later. During a hold, messages keep queuing in arrival order and nothing new starts, while an animation already on screen plays to its end. Ending the hold continues from the oldest waiting message. Without a hold, playback stays as it is.

Playback today is driven entirely by the queue. The class comment says that enqueue starts playback only when the queue was empty, and onFinished takes the finished head off and passes the new head to schedulePlay. The one condition schedulePlay knows is whether the view is attached. If it is, the head is posted to the main scheduler and playAnim runs.

That leaves a host with no good way to say "not now". Detaching clears the queue, so every guard purchase that was waiting is lost. Hiding the view would not touch the queue at all, so animations would presumably run unseen and their messages would be used up. What is missing is a state in which messages are kept but not started.

I add that state as one boolean with a setter and a getter, setPlaybackHeld and isPlaybackHeld. I prefer a boolean to a pair of pause and resume methods because SVGACallback already gives this class an onPause, and a second pause with another meaning would be confusing. A counter for nested holds is possible, but a forgotten release would then be harder to notice, and a host that has several reasons to hold can combine them itself before calling.

The obvious half of the work is that schedulePlay also returns while held. With [A, B] queued and A on screen, A's onFinished today removes A and posts B. With a hold in force, A is still removed, schedulePlay(B) returns without posting, and the queue stays at [B]. A itself is not cut short, because nothing in the setter touches the SVGAImageView.

The other half is ending the hold, and there the queue alone is not enough. A queue of [A] can mean that A is on screen or that A was kept back. If the setter simply scheduled the head whenever the queue was not empty, then holding and releasing during A's animation would post A again and restart it in the middle. So I track headScheduled: it becomes true when schedulePlay posts the head, and false when the head finishes, is kept back by a hold, or is cleared on detach. The setter schedules the head only if that flag is false.

There are two gaps between scheduling and the first frame, and a hold can fall into either. The first lies between the post and the moment its runnable executes. The second is the asset decoding, which is asynchronous. The comment in onFinished says that clearing the drawable makes the next playAnim decode again, so this second window opens for each animation in the queue and not just the first. If I checked the hold only in schedulePlay, an animation could still appear shortly after the host asked for quiet.

Both gaps therefore go through one small helper, keepBackIfHeld. When a hold is in force it resets headScheduled and returns true, and the caller stops there. Take A posted, then setPlaybackHeld(true) before decoding completes. In onComplete the present lines only check that svgaView is attached, and then they start A. With the new check A is not started, the queue still contains it, and headScheduled is false, so setPlaybackHeld(false) schedules it afresh. That costs another decode, which seems better to me than keeping a decoded video entity around for a hold of unknown length.

A hold that begins and ends inside one of those gaps also has to work. Then headScheduled is still true when the hold ends, so the setter posts nothing, and the runnable or decode callback already under way finds no hold and carries on. A starts exactly once. Calling setPlaybackHeld(false) when no hold exists is harmless during playback for the same reason.

Detaching needs a decision of its own. The queue is cleared, so headScheduled must go back to false along with it; the old head no longer has a normal finish to reset it, since onFinished returns early on an empty queue. If the flag stayed true, a message held after a later attach would never be started by the release. The hold itself I leave in place, because it belongs to whoever set it and the reason for it may outlast a detach. The class comment and the setter's documentation both say so.

On threads, I document the setter as a main-thread call. The comment in schedulePlay allows for callers on other threads, but the queue is a plain ArrayList, so messages are probably delivered on the main thread already. That still has to be checked, and I do not want to add locking for this option alone. The queue can also grow during a long hold. I accept that, since keeping the messages is the purpose and the host decides how long the hold lasts.

Default behaviour has to stay put. Existing checks read the public queue field, expect a size of 1 while an animation is pending, and wait until the tag is set and the queue is empty. With playbackHeld false from the start, the new condition in schedulePlay never applies, the helper returns false at once, and the order and timing of playback are as before.

A test should hold first, enqueue A and B, and expect a queue size of 2 with a null tag; after the release both should play in that order and the queue should empty. A second test should hold while A is on screen and expect one remaining item once A finishes, with the tag still pointing at A. A third should hold and release in the middle of A and check that A is not started twice. The last one should hold straight after enqueuing, so that the hold lands before decoding completes, and expect nothing to start until the release.

@@ -2,10 +2,11 @@
  * Plays a one-time guard animation from the asset guard_anim/buy.svga for each "BuyGuardMsg" room
  * message, one after another in arrival order. On attach, a converter parses each message into a
  * GuardAnimInfo and hands it to enqueue. enqueue starts playback only when the queue was empty,
- * and onFinished drops the finished head and schedules the next. The user's and broadcaster's
- * avatars are drawn into keys psd_53 and psd_55, and the view's tag holds the info on screen, so a
- * tap on either key opens ArchivesDialog for that id. Detaching clears the queue and stops further
- * scheduling.
+ * and onFinished drops the finished head and schedules the next. While setPlaybackHeld(true) is in
+ * force the messages are still queued but none of them starts, and setPlaybackHeld(false) carries
+ * on from the head. The user's and broadcaster's avatars are drawn into keys psd_53 and psd_55, and
+ * the view's tag holds the info on screen, so a tap on either key opens ArchivesDialog for that id.
+ * Detaching clears the queue and stops further scheduling, but it does not end a hold.
  */
 package com.galnotec.live.room.guard.anim;
 
@@ -47,6 +48,16 @@
     public final ArrayList<GuardAnimInfo> queue = new ArrayList<>();
     public SVGAParser parser;
     public SVGAImageView svgaView;
+    /**
+     * True while the host keeps back every animation that has not started yet.
+     */
+    private boolean playbackHeld;
+    /**
+     * True from the moment the head is posted to play until it finishes or a hold keeps it back.
+     * Without it, ending a hold could not tell a head that still has to be started from one that
+     * is already on screen, and would start the latter a second time.
+     */
+    private boolean headScheduled;
 
     public GuardAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +90,10 @@
         // The queue can already be empty here after onDetachedFromWindow has cleared it.
         if (queue.isEmpty()) return;
         queue.remove(0);
+        headScheduled = false;
         if (queue.isEmpty()) return;
-        // For example, with [A, B], A is removed and B is posted to play.
+        // For example, with [A, B], A is removed and B is posted to play. During a hold B is not
+        // posted and stays at the head until the hold ends.
         schedulePlay(queue.get(0));
     }
 
@@ -131,6 +144,8 @@
                     // Decoding is asynchronous, so a view that was detached in the meantime does
                     // not start the animation.
                     if (!svgaView.isAttachedToWindow()) return;
+                    // A hold may have begun while the asset was being decoded.
+                    if (keepBackIfHeld()) return;
                     svgaView.setImageDrawable(new SVGADrawable(videoItem, buildEntity(info)));
                     svgaView.startAnimation();
                     setTag(info);
@@ -139,11 +154,46 @@
         }
     }
 
+    /**
+     * Holds guard animations back, or lets them go again. Call it on the main thread.
+     * <p>
+     * During a hold new messages are still queued in arrival order, but none of them starts. An
+     * animation that is already on screen plays to its end. Ending the hold continues with the
+     * head of the queue. A hold outlasts detaching, so whoever sets it has to end it.
+     *
+     * @param held true to hold playback, false to continue
+     */
+    public final void setPlaybackHeld(boolean held) {
+        playbackHeld = held;
+        // A scheduled head is on screen or about to be, and onFinished takes over from there.
+        if (held || headScheduled || queue.isEmpty()) return;
+        schedulePlay(queue.get(0));
+    }
+
+    public final boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * Called right before the head would start. Returns true if a hold is in force, and then marks
+     * the head as not scheduled, so that ending the hold schedules it again.
+     */
+    private boolean keepBackIfHeld() {
+        if (!playbackHeld) return false;
+        headScheduled = false;
+        return true;
+    }
+
     public final void schedulePlay(GuardAnimInfo info) {
-        if (!attached) return;
-        // Posting runs playAnim on the main scheduler whatever thread called. After detaching,
-        // nothing is posted.
-        XScheduler.getMainScheduler().post(() -> playAnim(info));
+        if (!attached || playbackHeld) return;
+        headScheduled = true;
+        // Posting runs playAnim on the main scheduler whatever thread called. After detaching or
+        // during a hold, nothing is posted.
+        XScheduler.getMainScheduler().post(() -> {
+            // A hold may have begun between posting and running.
+            if (keepBackIfHeld()) return;
+            playAnim(info);
+        });
     }
 
     public final Unit enqueue(GuardAnimInfo info) {
@@ -182,6 +232,8 @@
         attached = false;
         super.onDetachedFromWindow();
         queue.clear();
+        // The head is gone without having finished, so the next message has to be scheduled anew.
+        headScheduled = false;
     }
 
     @Override
